Every agree and refuse button in the pending-message list builds and posts its audit event by hand. That makes ten near-identical listener bodies across the five data codes, each repeating the same five setter calls and the post. The only real difference between them is the event class and three small numbers. That is exactly where a slip would go unnoticed. I want each button's intent readable at a glance as "which event, which flag, status and type". What subscribers receive must not change: the same event types, the same values, and the position still read at tap time.

The adapter binds one pending-approval row per item, and for each data code it wires two buttons. Every button body does the same five steps. It creates either an EventMesAddProject or an EventMesApply, sets the message item to the bean serialized through GsonUtil.Bean2Str, sets the position from holder.getAbsoluteAdapterPosition(), sets the audit flag, audit status and type, and posts the event on EventBusManager.getInstance(). Codes "300" and "500" also clear the focusability of the tapped button first. Across five codes that gives ten listener bodies of seven to twelve lines each.

The real information in all that code is small: which event class goes out and which three integers it carries. Code "100" sends EventMesAddProject with 1/1/1 for agree and 2/2/1 for refuse. Code "400" sends the same pairs with type 2. Code "200" sends EventMesApply with 1/1/1 and 1/2/1. Code "300" sends 2/1/1 and 2/2/1. Code "500" sends 2/1/2 and 2/2/2. Today these triples sit at the bottom of identical boilerplate. Comparing two cases means scanning blocks of setter calls, and the explanatory comments are scattered between the setters. A wrong digit in one of the ten copies, or a copy-pasted block left with the wrong setType, would look like every other block.

The cause is only that nothing factors out the event construction. The two event classes share a shape at the call sites: setMesItem, setPos, setAuditFlag, setAuditStatus, setType. I do not know that they share a supertype, and I should not invent one in another file. So the natural factoring is two small private methods in this adapter, postAddProject and postApply. Each takes the holder, the bean and the three integers, and runs the exact same setter sequence in the same order before posting.

I also considered a single helper that takes a boolean or an enum to choose the event class. That would bury the one distinction subscribers rely on most, the class itself, behind a parameter. Two methods named after what they post keep that distinction visible at every call site. A generic helper taking a factory lambda would save a few more lines, but it needs either a shared interface or reflection, and neither belongs here.

Timing has to stay exactly as it is. The position is read inside the click lambda today, so it follows moves made after binding and can be RecyclerView.NO_POSITION if the holder has been detached. The JSON is also built at tap time. Because the helpers are called from inside the lambdas, both reads still happen when the button is tapped, not when the row is bound. The comment about the position being read at tap time moves onto postAddProject, where the read now lives. The postApply doc points to it, so the note stays true for both events.

The focusability handling in codes "300" and "500" stays in the lambdas and is not pushed into the helper. Codes "100", "200" and "400" never touch focusability. A helper that did it unconditionally would change those rows. A flag parameter for it would just add a fourth number to confuse. Inside the listener I can use the lambda's v instead of looking the view up again: the listener is attached to holder.getView(R.id.item_wait_agree_tv) or the refuse view, so v is that same view. The existing remark that only focusability is cleared, and the view stays clickable so each further tap posts another event, moves into the comment above those two listeners.

The comments that explain the numbers are worth keeping, but in one place per case rather than split across two lambdas. Code "100" gets one comment giving both triples and noting that "400" differs only in type. Code "200" keeps the remark that refuse keeps flag 1 and only changes the status, unlike "300" and "500". The "300" and "500" comments keep the statement that the two differ only in type. The "400" case now carries a short comment listing its triples, because the bare call sites no longer sit next to the explanation under "100".

Here is a concrete check. Take a row with code "300" at adapter position 3 and tap agree. Today the lambda clears focusability on the agree view, then posts an EventMesApply with the bean's JSON, pos 3, flag 2, status 1 and type 1. With the helper, the lambda clears focusability on v, which is the same view, then calls postApply(holder, bean, 2, 1, 1). That builds an EventMesApply and sets mesItem, pos 3, flag 2, status 1 and type 1 in the same order before posting. The subscriber sees an identical event.

A second example is a code "400" row at position 0 whose refuse button is tapped after an insertion above it has shifted the row to position 1. Today the lambda posts an EventMesAddProject with pos 1, flag 2, status 2, type 2. With the helper, postAddProject(holder, bean, 2, 2, 2) reads getAbsoluteAdapterPosition() when it runs, which is at the tap, and also gets 1. It posts the same values.

The main new risk is argument order. Three adjacent ints invite swapping flag and status. To make the helpers hard to misuse, I name the parameters auditFlag, auditStatus and type, matching the setter names and their order. I also write every call site in that same order. For "200" the refuse call is postApply(holder, bean, 1, 2, 1), which matches the old setAuditFlag(1), setAuditStatus(2), setType(1). I will check each of the ten calls against the setter values they replace before calling it done.

Nothing outside the adapter changes. The constructor signature is untouched, so the fragment that creates the adapter with a null list still compiles and behaves the same. The imports for EventBusManager, GsonUtil and both event classes are still used by the helpers. The class doc still holds: taps serialize the whole bean with GsonUtil and post on the shared bus, with "100" and "400" posting EventMesAddProject and the rest EventMesApply.

I keep the change to the event wiring. The row's other repeated pieces are separate concerns and would blur what this is meant to fix, which is that every button's intent reads as event plus three numbers.

A test should pin down all ten combinations. For each data code and each button, bind a row with a known bean at a known position, perform a click, and capture what a registered subscriber receives. It should assert the event class, mesItem equal to GsonUtil.Bean2Str(bean), pos equal to the holder's position at click time, and the exact flag, status and type. For "300" and "500" it should also assert that the clicked view is no longer focusable and is still clickable. One case should move the row between binding and clicking, to show that pos reflects the position at tap time.

@@ -105,35 +105,13 @@
                     }
 
 
-                    //同意
-                    holder.getView(R.id.item_wait_agree_tv).setOnClickListener(v -> {
-
-                        // Position is read when the button is tapped, not when bound, so it
-                        // follows moves made since binding; it can be RecyclerView.NO_POSITION
-                        // (-1) if the holder is no longer attached. Agree for code "100" sends
-                        // flag 1, status 1, type 1.
-                        EventMesAddProject eventMesAddProject = new EventMesAddProject();
-                        eventMesAddProject.setMesItem(GsonUtil.Bean2Str(bean));
-                        eventMesAddProject.setPos(holder.getAbsoluteAdapterPosition());
-                        eventMesAddProject.setAuditFlag(1);
-                        eventMesAddProject.setAuditStatus(1);
-                        eventMesAddProject.setType(1);
-                        EventBusManager.getInstance().post(eventMesAddProject);
-                    });
-                    //拒绝
-                    holder.getView(R.id.item_wait_refuse_tv).setOnClickListener(v -> {
-
-                        // Refuse for code "100" sends flag 2, status 2, type 1; code "400" sends
-                        // the same pairs with type 2, which is how a subscriber tells the two
-                        // apart.
-                        EventMesAddProject eventMesAddProject = new EventMesAddProject();
-                        eventMesAddProject.setMesItem(GsonUtil.Bean2Str(bean));
-                        eventMesAddProject.setPos(holder.getAbsoluteAdapterPosition());
-                        eventMesAddProject.setAuditFlag(2);
-                        eventMesAddProject.setAuditStatus(2);
-                        eventMesAddProject.setType(1);
-                        EventBusManager.getInstance().post(eventMesAddProject);
-                    });
+                    // Agree for code "100" sends flag 1, status 1, type 1; refuse sends flag 2,
+                    // status 2, type 1. Code "400" sends the same pairs with type 2, which is how
+                    // a subscriber tells the two apart.
+                    //同意
+                    holder.getView(R.id.item_wait_agree_tv).setOnClickListener(v -> postAddProject(holder, bean, 1, 1, 1));
+                    //拒绝
+                    holder.getView(R.id.item_wait_refuse_tv).setOnClickListener(v -> postAddProject(holder, bean, 2, 2, 1));
                     break;
                 case "200":
                     // Code "200" is a modification request: the update and change sections are
@@ -157,34 +135,14 @@
                         holder.setText(R.id.item_wait_reason_tv, "-");
                     }
 
-                    //同意
-                    holder.getView(R.id.item_wait_agree_tv).setOnClickListener(v -> {
-
-                        // Agree for code "200" posts EventMesApply with flag 1, status 1, type 1.
-                        EventMesApply mesApply = new EventMesApply();
-                        mesApply.setMesItem(GsonUtil.Bean2Str(bean));
-                        mesApply.setPos(holder.getAbsoluteAdapterPosition());
-                        mesApply.setAuditFlag(1);
-                        mesApply.setAuditStatus(1);
-                        mesApply.setType(1);
-                        EventBusManager.getInstance().post(mesApply);
-
-
-                    });
-
-                    //拒绝
-                    holder.getView(R.id.item_wait_refuse_tv).setOnClickListener(v -> {
-
-                        // Refuse keeps flag 1 and changes only the status to 2, unlike codes "300"
-                        // and "500", whose buttons both use flag 2.
-                        EventMesApply mesApply = new EventMesApply();
-                        mesApply.setMesItem(GsonUtil.Bean2Str(bean));
-                        mesApply.setPos(holder.getAbsoluteAdapterPosition());
-                        mesApply.setAuditFlag(1);
-                        mesApply.setAuditStatus(2);
-                        mesApply.setType(1);
-                        EventBusManager.getInstance().post(mesApply);
-                    });
+                    // Agree for code "200" posts EventMesApply with flag 1, status 1, type 1.
+                    // Refuse keeps flag 1 and changes only the status to 2, unlike codes "300"
+                    // and "500", whose buttons both use flag 2.
+                    //同意
+                    holder.getView(R.id.item_wait_agree_tv).setOnClickListener(v -> postApply(holder, bean, 1, 1, 1));
+
+                    //拒绝
+                    holder.getView(R.id.item_wait_refuse_tv).setOnClickListener(v -> postApply(holder, bean, 1, 2, 1));
 
                     break;
                 case "300":
@@ -225,36 +183,20 @@
                         holder.setText(R.id.item_wait_reason_tv, "-");
                     }
 
+                    // Code "300" uses flag 2 on both buttons, with status 1 for agree and 2 for
+                    // refuse, and type 1 to set it apart from code "500". Each tapped button only
+                    // has its focusability cleared; the view stays clickable, so each further tap
+                    // posts another event.
                     //同意
                     holder.getView(R.id.item_wait_agree_tv).setOnClickListener(v -> {
-
-                        // Only focusability is cleared; the view stays clickable, so each further
-                        // tap posts another event.
-                        holder.getView(R.id.item_wait_agree_tv).setFocusable(false);
-                        EventMesApply mesApply = new EventMesApply();
-                        mesApply.setMesItem(GsonUtil.Bean2Str(bean));
-                        mesApply.setPos(holder.getAbsoluteAdapterPosition());
-                        // Code "300" uses flag 2 on both buttons, with status 1 for agree and 2
-                        // for refuse, and type 1 to set it apart from code "500".
-                        mesApply.setAuditFlag(2);
-                        mesApply.setAuditStatus(1);
-                        mesApply.setType(1);
-                        EventBusManager.getInstance().post(mesApply);
-
-
+                        v.setFocusable(false);
+                        postApply(holder, bean, 2, 1, 1);
                     });
 
                     //拒绝
                     holder.getView(R.id.item_wait_refuse_tv).setOnClickListener(v -> {
-
-                        holder.getView(R.id.item_wait_refuse_tv).setFocusable(false);
-                        EventMesApply mesApply = new EventMesApply();
-                        mesApply.setMesItem(GsonUtil.Bean2Str(bean));
-                        mesApply.setPos(holder.getAbsoluteAdapterPosition());
-                        mesApply.setAuditFlag(2);
-                        mesApply.setAuditStatus(2);
-                        mesApply.setType(1);
-                        EventBusManager.getInstance().post(mesApply);
+                        v.setFocusable(false);
+                        postApply(holder, bean, 2, 2, 1);
                     });
 
                     break;
@@ -280,28 +222,11 @@
                     //申请时间
                     holder.setText(R.id.item_wait_atime_tv, bean.getMsgContextInfo().getApplicationTime());
 
-                    //同意
-                    holder.getView(R.id.item_wait_agree_tv).setOnClickListener(v -> {
-
-                        EventMesAddProject eventMesAddProject = new EventMesAddProject();
-                        eventMesAddProject.setMesItem(GsonUtil.Bean2Str(bean));
-                        eventMesAddProject.setPos(holder.getAbsoluteAdapterPosition());
-                        eventMesAddProject.setAuditFlag(1);
-                        eventMesAddProject.setAuditStatus(1);
-                        eventMesAddProject.setType(2);
-                        EventBusManager.getInstance().post(eventMesAddProject);
-                    });
-                    //拒绝
-                    holder.getView(R.id.item_wait_refuse_tv).setOnClickListener(v -> {
-
-                        EventMesAddProject eventMesAddProject = new EventMesAddProject();
-                        eventMesAddProject.setMesItem(GsonUtil.Bean2Str(bean));
-                        eventMesAddProject.setPos(holder.getAbsoluteAdapterPosition());
-                        eventMesAddProject.setAuditFlag(2);
-                        eventMesAddProject.setAuditStatus(2);
-                        eventMesAddProject.setType(2);
-                        EventBusManager.getInstance().post(eventMesAddProject);
-                    });
+                    // Same pairs as code "100" (agree 1/1, refuse 2/2) but with type 2.
+                    //同意
+                    holder.getView(R.id.item_wait_agree_tv).setOnClickListener(v -> postAddProject(holder, bean, 1, 1, 2));
+                    //拒绝
+                    holder.getView(R.id.item_wait_refuse_tv).setOnClickListener(v -> postAddProject(holder, bean, 2, 2, 2));
                     break;
                 case "500":
 
@@ -339,34 +264,19 @@
                     holder.setText(R.id.item_wait_apply_tv, bean.getMsgContextInfo().getApplicant());//申请人
                     holder.setText(R.id.item_wait_c_tv, "作废装车单：");
 
+                    // Both buttons send flag 2 and type 2, with status 1 for agree and 2 for
+                    // refuse; this matches code "300" except for the type, including clearing
+                    // the tapped button's focusability.
                     //同意
                     holder.getView(R.id.item_wait_agree_tv).setOnClickListener(v -> {
-
-                        holder.getView(R.id.item_wait_agree_tv).setFocusable(false);
-                        EventMesApply mesApply = new EventMesApply();
-                        mesApply.setMesItem(GsonUtil.Bean2Str(bean));
-                        mesApply.setPos(holder.getAbsoluteAdapterPosition());
-                        // Both buttons send flag 2 and type 2, with status 1 for agree and 2 for
-                        // refuse; this matches code "300" except for the type.
-                        mesApply.setAuditFlag(2);
-                        mesApply.setAuditStatus(1);
-                        mesApply.setType(2);
-                        EventBusManager.getInstance().post(mesApply);
-
-
+                        v.setFocusable(false);
+                        postApply(holder, bean, 2, 1, 2);
                     });
 
                     //拒绝
                     holder.getView(R.id.item_wait_refuse_tv).setOnClickListener(v -> {
-
-                        holder.getView(R.id.item_wait_refuse_tv).setFocusable(false);
-                        EventMesApply mesApply = new EventMesApply();
-                        mesApply.setMesItem(GsonUtil.Bean2Str(bean));
-                        mesApply.setPos(holder.getAbsoluteAdapterPosition());
-                        mesApply.setAuditFlag(2);
-                        mesApply.setAuditStatus(2);
-                        mesApply.setType(2);
-                        EventBusManager.getInstance().post(mesApply);
+                        v.setFocusable(false);
+                        postApply(holder, bean, 2, 2, 2);
                     });
                     break;
             }
@@ -377,6 +287,36 @@
 
     }
 
+
+    /**
+     * Posts an EventMesAddProject (codes "100" and "400"). Meant to be called from a click
+     * listener: the bean is serialized and the position read when this runs, so the position
+     * follows moves made since binding and can be RecyclerView.NO_POSITION (-1) if the holder is
+     * no longer attached.
+     */
+    private void postAddProject(BaseViewHolder holder, MesTypeBean.ListBean bean, int auditFlag, int auditStatus, int type) {
+        EventMesAddProject eventMesAddProject = new EventMesAddProject();
+        eventMesAddProject.setMesItem(GsonUtil.Bean2Str(bean));
+        eventMesAddProject.setPos(holder.getAbsoluteAdapterPosition());
+        eventMesAddProject.setAuditFlag(auditFlag);
+        eventMesAddProject.setAuditStatus(auditStatus);
+        eventMesAddProject.setType(type);
+        EventBusManager.getInstance().post(eventMesAddProject);
+    }
+
+    /**
+     * Posts an EventMesApply (codes "200", "300" and "500"), filled in the same order and read
+     * at the same moment as postAddProject.
+     */
+    private void postApply(BaseViewHolder holder, MesTypeBean.ListBean bean, int auditFlag, int auditStatus, int type) {
+        EventMesApply mesApply = new EventMesApply();
+        mesApply.setMesItem(GsonUtil.Bean2Str(bean));
+        mesApply.setPos(holder.getAbsoluteAdapterPosition());
+        mesApply.setAuditFlag(auditFlag);
+        mesApply.setAuditStatus(auditStatus);
+        mesApply.setType(type);
+        EventBusManager.getInstance().post(mesApply);
+    }
 
     /**
      * Only casts to BaseViewHolder and delegates, so every holder this adapter receives must be a
